The thermostat info screen shows the MAC address, serial number, signal strength, app version and firmware version, but it gives the user no action for taking that information elsewhere. Someone who needs to pass these details to support has to retype them, and long identifiers are easy to get wrong. Add a Copy entry to the screen's options menu that puts all currently visible lines on the clipboard as plain text, one per line, with label, value and unit, in screen order. The entry should be available only once the information has loaded. Everything already on the screen should stay as it is.

This screen exists to report identifiers and versions. The tail of the label list in onCreate shows the app version and firmware version among them, and such details are mostly useful when they reach somebody else. The activity declares no options menu and no clipboard action, so the user can read the values but has to retype them to send them anywhere. A MAC address or a serial number is exactly the kind of text that gets mistyped, so a copy action belongs to this screen's own job.

I want one action for the whole screen rather than a long press on each line. A long press is hard to discover, and a support exchange normally needs several of these values together. An options menu entry fits because the activity already sets up an action bar. For its title I use android.R.string.copy, which the platform supplies already translated, so the feature needs no new string resource.

The labels are currently a local list in onCreate, but the copied text needs them when the bindings are made. I therefore keep the same list in a lateinit field, mLineLabels, assigned before the fragments are created and before any binding is added. The comment next to that point already says that the creation order must match the binding order. That rule is what makes it safe to use mLineNumerBinding as the index into the labels, and I rely on it rather than adding a second ordering convention.

For the values, I could read text back out of the line fragments when the user taps Copy. That would tie this activity to how a fragment stores its views, and it would need a fragment lookup for every line. Instead, addBinding gets one more collector that combines the property's value, visibility and label flows into a single string. It uses mViewModel.format for the value, so the clipboard receives formatted text rather than a raw value. The property's label flow carries the unit, which is why the lambda parameter is called unit, while the caption comes from mLineLabels.

The results go into a sorted map keyed by line index. Collectors may deliver in any order, and a later update to one line must not move it to the end, so sorting by index keeps the output in screen order. A hidden line is stored as null and filtered out when copying. Because the index and caption are read into local values before mLineNumerBinding is incremented, each collector keeps writing to its own entry.

Take the third binding, index 2, with the caption "Signal strength", a formatted value of "-60" and a unit of "dBm". Today nothing builds a text from these three parts. With the new collector, entry 2 becomes "Signal strength: -60 dBm". If the visibility flow then emits false, the entry becomes null and the copied text goes directly from line 1 to line 3. If the line becomes visible again, the entry is rebuilt in the same position.

Units need some care, because several of these lines probably have none. For the second binding with the caption "Serial number", the value "1234" and an empty unit, joining the parts with a space leaves a trailing blank, and trimEnd reduces the result to "Serial number: 1234". A null value or unit is dropped by listOfNotNull, so the word null never reaches the clipboard. I add the colon myself, so it still has to be checked that the caption resources do not already end with one.

The action must not be offered before there is anything to copy. The state collector already receives every state, so that is where I set mIsLoaded and call invalidateOptionsMenu. In Idle the flag is false and the menu gets no Copy entry; in Loaded it is true and the entry appears. If the state leaves Loaded again, the entry goes away with it. The existing handling of the three views stays below those statements. An extra check in copyLinesToClipboard covers the case where every line is hidden, so an empty text never replaces what the user already has on the clipboard.

I attach the click handler directly to the menu item instead of overriding onOptionsItemSelected. The base class probably handles the home button there, and a single entry does not justify getting involved in that dispatch. onCreateOptionsMenu still ends by calling super, so any menu behaviour inherited from the base class is kept. I show no confirmation message, because that would need a new translated text, and recent Android versions display their own clipboard notice. On older versions the copy is silent, which I accept for now.

WhePlantSettingsActivity and AtagDiagnosticsSettingActivity both open this screen with a plain Intent, and that keeps working because the feature needs no extra argument. A test should check that Copy is absent in Idle, Loading and Error and present in Loaded. It should also check that the clipboard text follows the label order when the flows emit out of order, that a hidden line is omitted, and that a line without a unit has no trailing space. One more case should hide every line and confirm that the previous clipboard content survives.

@@ -8,7 +8,11 @@
  */
 package com.mimerio.aristonnet.android.ui.activities.atag_diagnostics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import com.mimerio.aristonnet.presentation.atag_diagnostics.AtagDiagnosticsViewModelBase
 import com.mimerio.aristonnet.presentation.atag_diagnostics.AtagThermostatInfoViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +51,18 @@
      */
     private var mLineNumerBinding = 0
     private val kLineTag = "line_"
+
+    /** Captions of the lines, in the order in which the lines are created and bound. */
+    private lateinit var mLineLabels: List<String>
+
+    /**
+     * Text of each line for the copy action, keyed by line index so that it keeps the screen
+     * order; null while the line is hidden.
+     */
+    private val mLineTexts = sortedMapOf<Int, String?>()
+
+    /** True only in the Loaded state; decides whether the menu offers the copy action. */
+    private var mIsLoaded = false
 
     internal val mViewModel = AtagThermostatInfoViewModel()
     private val appInfo: IAppInfo by inject()
@@ -74,6 +91,8 @@
             getString(R.string.firmwareVersion)
         )
 
+        mLineLabels = labels
+
         // the order of creation of lines
         // MUST match the order in which the bindings are added
         for (i in 0 until labels.size) {
@@ -93,6 +112,10 @@
             // Idle hides all three views, and every other state shows exactly one of them;
             // collectLatest drops any unfinished handling when a newer state arrives.
             mViewModel.state.mutableFlow.collectLatest {
+                // The copy action is offered only while the loaded lines are shown.
+                mIsLoaded = it == AtagDiagnosticsViewModelBase.eState.Loaded
+                invalidateOptionsMenu()
+
                 when (it) {
                     AtagDiagnosticsViewModelBase.eState.Idle -> {
                         progressBar1.visibleOrGone(false)
@@ -203,7 +226,51 @@
             }
         }
 
+        // bind the text for the copy action
+        val index = mLineNumerBinding
+        val caption = mLineLabels[index]
+        this.lifecycleScope.launchWhenStarted {
+            combine(
+                prop.mutableFlow,
+                prop.isVisible.mutableFlow,
+                prop.label.mutableFlow
+            ) { value, isVisible, unit ->
+                if (isVisible) {
+                    val text = listOfNotNull(mViewModel.format(prop, value), unit).joinToString(" ")
+                    // Lines without a unit would otherwise end with a blank.
+                    "$caption: $text".trimEnd()
+                } else {
+                    null
+                }
+            }.collectLatest {
+                mLineTexts[index] = it
+            }
+        }
+
         // advance to the next line
         mLineNumerBinding++
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mIsLoaded) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyLinesToClipboard()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the visible lines on the clipboard, one per row. With no visible line the clipboard
+     * keeps its present content.
+     */
+    private fun copyLinesToClipboard() {
+        val text = mLineTexts.values.filterNotNull().joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
